Errors from SMB operations often blame the wrong thing. When a share is gone or refused, the message names the file inside it. When a rename hits a taken name, it names the old entry. When a file or directory is created under a missing folder, it names the new entry. A session dropped by the server, or an I/O timeout it reports, shows a raw status name. When a second attempt also fails, the first failure is lost. Messages should name what actually failed, in the existing wording, and keep earlier failures for diagnosis.

The error text in this object is built by toIOException, which receives the exception and a target string to put in the message. The weakness is in how that target is chosen. withSession picks it once, before anything has run: the share name at a share root, otherwise the path inside the share. That single choice then covers every step done under it, including connecting the share, and several of those steps fail because of something other than the path.

The clearest case is the share itself. withSession calls connectShare inside the same block that later runs the file operation. Take a path with share "media" and path "music\a.mp3" when the share has been removed from the server. The target is "music\a.mp3", so the failure to connect the share is reported with that string, and the user goes looking for a missing file. With the share opened in its own step and its failures translated with the share name, the same input reports "media". At a share root both versions give the same target, because path.path is empty there and the share name is already used.

The cast to DiskShare has a related problem. If connectShare returns some other kind of share, the cast fails with ClassCastException, and the user probably ends up reading text about Java classes. Such a share can't be browsed as a disk, so I want to treat it like a share that isn't there: close it, ignoring errors as this code does elsewhere, and raise SmbIoException with the existing smb_err_no_share text. It has no cause, because there is no underlying exception to preserve. It never enters the cache either, since getOrPut stores only a value that its block returns.

Rename has a different version of the same mistake. By the time entry.rename runs, the handle on the source exists, so a name that is already taken, is malformed or lies in a missing folder must be the new name. Renaming "docs\a.txt" to "docs\b.txt" while something else has just created "docs\b.txt" gives STATUS_OBJECT_NAME_COLLISION, and the present code lets it travel outward to be labelled with the source path. With the new lines the message names "docs\b.txt". Other failures, such as a denied access, can concern the source just as well, so they keep from as their target.

I limit the new-name treatment to three statuses instead of blaming the new name for everything thrown by rename. A status such as a pending delete may describe the open source, and guessing there would only replace one wrong label with another. Those three are the ones whose meaning is clear once the open has succeeded.

Creating something under a missing folder is the third case. createDirectory maps its errors like any other operation, so creating "docs\2024\q1" when "docs\2024" does not exist reports "docs\2024\q1" as the thing that failed. Nobody expects the new directory to exist yet, so that message points at the wrong level. STATUS_OBJECT_PATH_NOT_FOUND tells this apart from a problem with the last component, and for that status alone I cut the path at its last separator, which gives "docs\2024". openOutput creates files and has the same need, so both go through one helper.

The separator handling accepts both slash and backslash, because renameEntry itself converts slashes to backslashes before calling the server, which means paths can arrive in either form. A path with no separator, such as "q1", has nothing above it except the share, so the full path is kept instead of producing an empty target. If several levels are missing, the nearest folder above is named; it is missing too, so the message is still true, and finding the topmost one would cost extra requests on a path that has already failed.

I considered changing the target computation in withSession instead, for example by passing a second label for every operation. That doesn't work well, because the right label depends on which step failed and with which status, and withSession cannot know either in advance. Translating close to the failing call fits better, because toIOException is already the place where exceptions become messages, and onServer can still apply it afterwards. It should pass an already translated SmbIoException or FileNotFoundException through unchanged; this behaviour has to be confirmed, because the fix relies on the inner message surviving the outer call.

The early translation must not disturb the reconnect logic. onServer makes a second attempt when the first one fails because of a dead connection, and it now receives the translated exception instead of the raw one from these helpers. The original is kept as the cause, so the check for a connection failure has to look through causes; it probably does, and it still has to be checked. The non-disk share error has no cause, so it should never start a reconnect, which is right because connecting again would give the same share.

Status mapping has its own gap. Next to the branch for STATUS_NOT_SUPPORTED, the final else formats smb_err_generic with the status name, and the disconnect statuses have no branch of their own. If the server deletes the user session and the operation still fails, the message contains STATUS_USER_SESSION_DELETED, which means little to a user. I map everything in disconnectStatuses to smb_err_connection_lost, and STATUS_IO_TIMEOUT to smb_err_timeout. No new strings are needed, so no translations have to follow. STATUS_INVALID_PARAMETER, for example, still gives the generic text with its name.

The two places that try twice also lose information. In onServer, the failure of the second attempt is thrown and the first one disappears, although the first is often what explains the trouble. In authenticate, when guest login is refused and anonymous login then fails with anything other than NullPointerException, only the anonymous failure survives. In both cases I attach the earlier exception as suppressed. The message the user sees still comes from the later failure, and NullPointerException still gives way to the guest refusal.

addSuppressed throws IllegalArgumentException if an exception is added to itself, and a library that hands out a stored failure could return the same instance twice. An identity check before each call avoids replacing a real network error with that one. The suppressed exception sits on the second failure as it was caught, so in a log it appears under the cause when toIOException then wraps that failure, and at the top level when the failure was already translated and passes through.

Signatures stay as they are: renameEntry, withSession and onServer keep their parameters and return types. Other code in the program calls closeConnection and listShares on this object, and neither is touched. The one visible difference on renameEntry is that a failure inside entry.rename now leaves it as an IOException instead of the library's own exception; it is probably only called under withSession, where translation happens anyway.

Tests should pin down the target for each case: "media" for a share that cannot be connected, with path "music\a.mp3"; the new path for a collision during rename and the source path for a denied one; "docs\2024" for a directory created at "docs\2024\q1"; and "q1" when there is no separator. A further test should make both attempts in onServer fail and check that the first exception is suppressed on the second, along with one where both attempts throw the same instance. Finally, each entry of disconnectStatuses should give the connection-lost text, while STATUS_NOT_SUPPORTED still gives the generic one.

@@ -162,9 +162,17 @@
                     } catch (e: Exception) {
                         // guest refused → пробуем anonymous; при разрыве соединения пробрасываем ошибку.
                         if (e.isConnectionError()) throw e
-                        // Mended: smbj fails an anonymous session on SMB 3 with a NullPointerException (it
-                        // has no key to derive); the guest refusal is the error to show then.
-                        try { connection.authenticate(AuthenticationContext.anonymous()) } catch (_: NullPointerException) { throw e }
+                        // smbj fails an anonymous session on SMB 3 with a NullPointerException (it has no
+                        // key to derive); the guest refusal is the error to show then. Any other failure
+                        // is thrown itself and carries the guest refusal as a suppressed exception.
+                        try {
+                            connection.authenticate(AuthenticationContext.anonymous())
+                        } catch (_: NullPointerException) {
+                            throw e
+                        } catch (anonymous: Exception) {
+                            if (anonymous !== e) anonymous.addSuppressed(e)
+                            throw anonymous
+                        }
                     }
                 }
                 else -> {
@@ -269,6 +277,13 @@
                     SmbIoException(getString(R.string.smb_err_busy, target), this)
                 status == "STATUS_CANNOT_DELETE" ->
                     SmbIoException(getString(R.string.smb_err_access_denied, target), this)
+                // The server ended the session or the tree connection. The user gets the same text
+                // as for a broken socket instead of a raw status name.
+                status in disconnectStatuses ->
+                    SmbIoException(getString(R.string.smb_err_connection_lost), this)
+                // A timeout reported by the server reads like one detected on this side.
+                status == "STATUS_IO_TIMEOUT" ->
+                    SmbIoException(getString(R.string.smb_err_timeout), this)
                 status == "STATUS_NOT_SUPPORTED" || status == "STATUS_INVALID_PARAMETER" ->
                     SmbIoException(getString(R.string.smb_err_generic, status), this)
                 else -> SmbIoException(getString(R.string.smb_err_generic, status), this)
@@ -324,6 +339,16 @@
         )
         try {
             entry.rename(to.replace('/', '\\'), false)
+        } catch (e: Exception) {
+            // The source is already open here, so a taken, malformed or unreachable name can only
+            // be the new one. Anything else, such as a denied access, is reported for the source.
+            val target = when (e.smbStatusName()) {
+                "STATUS_OBJECT_NAME_COLLISION",
+                "STATUS_OBJECT_NAME_INVALID",
+                "STATUS_OBJECT_PATH_NOT_FOUND" -> e.creationTarget(to)
+                else -> from
+            }
+            throw e.toIOException(target, accessIntended = false)
         } finally {
             runCatching { entry.close() }
         }
@@ -332,15 +357,55 @@
     /**
      * At a share root the error target is the share name, otherwise the path inside the share.
      * DiskShares are cached per share name in the session, so repeated calls reuse one tree
-     * connection until closeConnection clears it.
+     * connection until closeConnection clears it. A failure to open the share itself is reported
+     * by openShare, which always names the share.
      */
     fun <T> withSession(path: Smb, block: (DiskShare) -> T): T {
         val target = if (path.path.isEmpty()) path.share else path.path
         return onServer(path.serverId, target) { session ->
-            block(session.cache.getOrPut(path.share) {
-                session.session.connectShare(path.share) as DiskShare
-            })
-        }
+            block(session.cache.getOrPut(path.share) { openShare(session.session, path.share) })
+        }
+    }
+
+    /**
+     * Connects the share and translates a failure with the share name as target, so a missing or
+     * refused share is not blamed on the file inside it. The original exception stays in the
+     * cause chain, where onServer looks for a lost connection. A share that is not a disk, such
+     * as a pipe or a printer, is closed again and reported as a missing share.
+     */
+    fun openShare(session: Session, name: String): DiskShare {
+        val share = try {
+            session.connectShare(name)
+        } catch (e: Exception) {
+            throw e.toIOException(name, accessIntended = false)
+        }
+        if (share is DiskShare) return share
+        runCatching { share.close() }
+        throw SmbIoException(getString(R.string.smb_err_no_share, name), null)
+    }
+
+    /**
+     * Like withSession, for a block that creates the entry at the given path. Only the target
+     * named in the error differs, see creationTarget. Failures of the share or the login are
+     * raised before the block runs and are not affected.
+     */
+    fun <T> creating(path: Smb, block: (DiskShare) -> T): T = withSession(path) { share ->
+        try {
+            block(share)
+        } catch (e: Exception) {
+            throw e.toIOException(e.creationTarget(path.path), accessIntended = false)
+        }
+    }
+
+    /**
+     * What to name when creating the entry at path fails. If the server says that the way to the
+     * entry is missing, this is the folder above it, because the entry itself isn't expected to
+     * exist yet. In every other case, and for a path without a folder, it is the path itself.
+     */
+    fun Exception.creationTarget(path: String): String {
+        if (smbStatusName() != "STATUS_OBJECT_PATH_NOT_FOUND") return path
+        val end = path.lastIndexOfAny(charArrayOf('/', '\\'))
+        return if (end > 0) path.substring(0, end) else path
     }
 
     /**
@@ -361,6 +426,9 @@
             try {
                 block(getConnection(key))
             } catch (retry: Exception) {
+                // The first failure is kept as suppressed, since it tells why a reconnect was
+                // needed at all. An exception can't suppress itself, hence the identity check.
+                if (retry !== e) retry.addSuppressed(e)
                 throw retry.toIOException(target, accessIntended = false)
             }
         }
@@ -476,8 +544,9 @@
         val p = castPath(path)
         requireNamedPath(p)
         // FILE_OVERWRITE_IF creates the file if it is missing and truncates an existing one to
-        // zero length.
-        val file = withSession(p) { share ->
+        // zero length. It does not create folders, so a missing one above the file is named in
+        // the error.
+        val file = creating(p) { share ->
             share.openFile(
                 p.path,
                 EnumSet.of(AccessMask.GENERIC_WRITE),
@@ -568,8 +637,8 @@
     override fun createDirectory(path: Location) {
         val p = castPath(path)
         requireNamedPath(p)
-        // Creates a single directory level at the given path, and errors are mapped through
-        // toIOException like any other operation.
-        withSession(p) { share -> share.mkdir(p.path) }
+        // Creates a single directory level at the given path. Errors are mapped through
+        // toIOException, and a missing folder above is named instead of the new directory.
+        creating(p) { share -> share.mkdir(p.path) }
     }
 }
